The version checker tests leave the rules they are named after half open. The five-minute limit is tried only right after a check and ten minutes later, so a limit of two or eight minutes would pass too. A failed call is only tried with nothing stored, and no case says that a new message or a new version alone must make an answer count as not yet shown. Please cover both sides of the limit, forced checks restarting it, a failure after an earlier good answer, and message and version changes separately. Also confirm a fresh checker starts as not checked. Production behaviour stays as it is.

The test called callsTheServiceAtMostOnceInFiveMinutesUnlessForced promises a specific limit, but its values do not hold the checker to it. The second unforced check follows the first at once, and the only other age it tries is ten minutes, by saving the last record again with ZonedDateTime.now().minusMinutes(10). Any limit longer than the moments between two calls and shorter than ten minutes satisfies that.

Two wrong limits show the gap. With a limit of two minutes, the immediate repeat is still skipped and the ten-minute-old record still leads to a call, so the present assertions of 2 and then 3 requests hold. With eight minutes the same happens. With ages of four and six minutes the outcomes separate: a two-minute limit makes a call at age four, so the count is 2 where 1 is expected, and an eight-minute limit skips at age six, so the count stays 1 where 2 is expected.

I choose four and six rather than exactly five. The age is computed from the real clock and the checker reads the clock again a little later, so a record set to exactly five minutes is already slightly older when it is judged. Such a case would say nothing reliable about whether the bound is inclusive. A minute on either side leaves ample room for a slow machine. Injecting a clock would allow the exact bound, but that means changing the checker itself, and the need here is only in the tests.

Ageing the record is now needed in several cases, so the long store.save line should not be repeated in each. A small private helper, moveLastCheckBack, loads the record and saves it again with an earlier check time, keeping the id, type, version and message. It passes null as the last argument, as the present line does, and its comment says the answer then counts as not shown yet. I make it a suspend function because load and save are called inside runBlocking today and are probably suspending; if they are not, the modifier costs at most a warning. The existing ten-minute step uses the helper with 10, so it does what it did before.

A forced check also has to restart the period. The comment in the first test says that an equal answer after five minutes starts the next five minutes too, but that is shown for unforced checks. In the new window case I age the record to six minutes, force a check, and follow it with an unforced one. Two requests have been made by then, the forced one is the third, and the count must stay 3. If a forced check forgot to refresh the stored time, the unforced one would find a six-minute-old record and make it 4.

The failure case has a similar hole. It sets the type to "Unknown", forces one check on an empty store, and asserts that load returns null and that checked is true. That proves nothing is created, but not that an existing answer survives. A checker that cleared the table on failure would pass. The new case first stores an "Info" answer, ages it to six minutes, switches the server to "Unknown" and checks again. The stored type must still be LifecycleType.Info.

That same case can settle whether a failure uses up the five minutes. If nothing is stored, the record is still six minutes old, so the next unforced check should go to the service again. The first good call, the failed one and the retry make 3 requests. If the failure had touched the stored time, the retry would be skipped and the count would be 2. This relies on the stand-in counting a request it answers with "Unknown", which it probably does but still has to be checked.

For the shown time, the test name anEqualAnswerKeepsTheShownTimeAndAChangedOneClearsIt leaves open what counts as changed. A comparison that looked only at the type would leave a user without a new message once the old one had been shown. So I add a case that keeps the type at "Update" and marks the answer as shown before each change. First the message goes from "Nieuws" to "Ander nieuws", then the version goes from "2.0" to "2.1". After each, the new value must be stored and lastShown must be null. Taking the fields one at a time matters, because changing both at once would hide a comparison that ignores one of them. I compare latestVersion with a plain string, since it is probably stored as the service sends it.

One smaller point concerns checked. The present assertions only ever look for true, so a flag that starts out true would satisfy them. Asserting false before the first check in the first test gives the later true its meaning, and needs only the assertFalse import.

All this stays within the tests. Existing assertions keep their values and order, and no expectation becomes weaker. If one of the new cases fails, that points to a real difference between the checker and the rule its tests name, and it should be looked at there rather than softened here.

@@ -11,6 +11,7 @@
 import network.NetworkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,13 @@
         .addConverterFactory(NetworkModule.converterFactory).build().create(LifecycleService::class.java)
     private val checker = VersionChecker(ApiService(service), store, context)
 
+    /** Saves the last answer again as if it came [minutes] ago and was not shown yet. */
+    private suspend fun moveLastCheckBack(minutes: Long) {
+        val last = store.load()!!
+        val checkedAt = ZonedDateTime.now().minusMinutes(minutes)
+        store.save(VersionInfoRecord(last.id, last.type, last.latestVersion, last.message, checkedAt, null))
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -42,6 +50,7 @@
     fun callsTheServiceAtMostOnceInFiveMinutesUnlessForced() = runBlocking {
         server.type = "Info"
         server.message = "Nieuws"
+        assertFalse(checker.checked.value)
 
         checker.checkForUpdate(false)
         checker.checkForUpdate(false)
@@ -57,9 +66,29 @@
         assertEquals(2, server.requests)
 
         // An equal answer after five minutes starts the next five minutes too.
-        val last = store.load()!!
-        store.save(VersionInfoRecord(last.id, last.type, last.latestVersion, last.message, ZonedDateTime.now().minusMinutes(10), null))
+        moveLastCheckBack(10)
         checker.checkForUpdate(false)
+        checker.checkForUpdate(false)
+        assertEquals(3, server.requests)
+    }
+
+    @Test
+    fun theFiveMinutesCountFromTheLastAnswer() = runBlocking {
+        server.type = "Info"
+        server.message = "Nieuws"
+        checker.checkForUpdate(false)
+
+        moveLastCheckBack(4)
+        checker.checkForUpdate(false)
+        assertEquals(1, server.requests)
+
+        moveLastCheckBack(6)
+        checker.checkForUpdate(false)
+        assertEquals(2, server.requests)
+
+        // A forced check starts the next five minutes as well.
+        moveLastCheckBack(6)
+        checker.checkForUpdate(true)
         checker.checkForUpdate(false)
         assertEquals(3, server.requests)
     }
@@ -82,6 +111,26 @@
     }
 
     @Test
+    fun aChangedMessageOrVersionAloneClearsTheShownTime() = runBlocking {
+        server.type = "Update"
+        server.latestVersion = "2.0"
+        server.message = "Nieuws"
+        checker.checkForUpdate(true)
+
+        store.timestampStore.update(ZonedDateTime.now())
+        server.message = "Ander nieuws"
+        checker.checkForUpdate(true)
+        assertEquals("Ander nieuws", store.load()!!.message)
+        assertNull(store.load()!!.lastShown)
+
+        store.timestampStore.update(ZonedDateTime.now())
+        server.latestVersion = "2.1"
+        checker.checkForUpdate(true)
+        assertEquals("2.1", store.load()!!.latestVersion)
+        assertNull(store.load()!!.lastShown)
+    }
+
+    @Test
     fun aFailedCallStoresNothingButCountsAsChecked() = runBlocking {
         server.type = "Unknown"
 
@@ -90,4 +139,19 @@
         assertNull(store.load())
         assertTrue(checker.checked.value)
     }
+
+    @Test
+    fun aFailedCallKeepsTheStoredAnswerAndDoesNotStartTheFiveMinutes() = runBlocking {
+        server.type = "Info"
+        server.message = "Nieuws"
+        checker.checkForUpdate(false)
+        moveLastCheckBack(6)
+
+        server.type = "Unknown"
+        checker.checkForUpdate(false)
+        assertEquals(LifecycleType.Info, store.load()!!.type)
+
+        checker.checkForUpdate(false)
+        assertEquals(3, server.requests)
+    }
 }
